DialogActivity should have at most one of its dialogs open at a time. Today the repeat-tap protection works per button. If two different buttons are tapped almost together, both taps are handled and two dialogs stack on top of each other. While any dialog from this screen is open or about to open, a tap on any button should do nothing. Once that dialog is closed, the buttons should work as before.

The drugs dialogs are also set up inconsistently: some get their data before being shown, others only afterwards. Each one should be fully set up before it is shown.

The only protection against unwanted taps on this screen is the local click extension. It keeps lastTime in a closure, so every view that calls click gets its own copy, starting at 0. The check currentTimeMillis - lastTime > intervalTime therefore compares a tap only with earlier taps on the same button. It knows nothing about the other buttons, and nothing about whether a dialog is already open.

That is a real gap here, because every button on the screen opens a dialog. Once a dialog window is up it normally takes the touches, but there is a short interval between the tap and the window appearing. Two fingers on two buttons, or a quick second tap while the main thread is busy, fit into that interval. Both handlers then run, and each of them creates and shows its own fragment.

As an example, suppose btnDrugs2 is tapped when the clock reads 1700000000000 and btn2 is tapped at 1700000000040. For btn2, lastTime is still 0, so the difference is 1700000000040, which is far greater than 1000, and the action runs. The user ends up with a DrugsDialogFragment and an AccessoriesDialogFragment stacked, and has to close both.

One option is to make lastTime a field of the activity, so that the throttle covers the whole screen. I decide against it because time is the wrong measure. A user who opens a dialog, closes it quickly and taps another button within 1000 ms would be ignored for no good reason. On a slow device, a dialog could also take longer than the interval to appear, and the second tap would still get through. What matters is whether a dialog is open, so I ask the fragment manager that question directly.

The check has to deal with the way show works. In the platform's DialogFragment, show commits a transaction that runs later on the main thread, so a fragment shown a moment ago is not yet in supportFragmentManager.fragments. In the two-finger case both clicks can be handled before that transaction runs, and a plain lookup would miss the first dialog. For that reason hasOpenDialog calls executePendingTransactions before it looks at the fragments. The same call helps after a dismiss, because a removal that is still queued is carried out first and the closed dialog no longer counts.

To recognise a dialog I test for the three fragment classes that this screen opens. Looking them up by the tags "total", "access" and "drugsDialog" would also work, but each tag would then have to match in two places. A boolean field set on show and cleared on dismiss is a worse choice. It would need a dismiss callback from each of the three classes, and it would be lost if the activity were recreated while the fragment manager still held a dialog.

I put the check in a new extension, clickToOpen, which is built on top of click, and I leave click as a plain throttle. The name click promises only an interval, and its comment describes exactly that, so a rule about dialogs would be out of place inside it. With clickToOpen the two concerns stay separate, and each button still states in one word how it behaves.

With the same two taps, btnDrugs2 opens its dialog as before. At 1700000000040 the throttle of btn2 still accepts the tap, but hasOpenDialog runs the queued transaction, finds a DrugsDialogFragment and returns true. The block that creates AccessoriesDialogFragment is never entered, so no second fragment is even constructed. Only one dialog is on the screen.

There is one side effect that I want to record in a comment. A tap that clickToOpen turns away has already passed the throttle, so it has moved lastTime for that button. In the example, btn2 accepts its next tap from 1700000001041 onwards. Today the same tap would also have moved lastTime, because it would have been handled, so the interval itself does not change. I see no reason to add a way of undoing it.

The drugs buttons repeat the same steps many times, and the order differs between them. The handlers for DRUGS1 to DRUGS8 call show first and setData afterwards, while those for DRUGS9 and DRUGS15 do it the other way round. Calling setData after show works only as long as the transaction is still waiting. That is a fragile thing to depend on, and it matters more now that other code on this screen can run the queue on demand.

I therefore give the drugs buttons a second extension, clickToOpenDrugs, which takes a block that returns a finished DrugsDialogFragment and then shows it under the "drugsDialog" tag. A block fits better than passing the type and the data as parameters. Some buttons pass a single prescription, others pass the list, DRUGS16 passes nothing, and DRUGS1 also needs a click listener. A block covers all of these without nullable parameters or overloads.

Moving setData ahead of show should be safe. Both forms of the call, with prescription and with list, already happen before show for DRUGS15 and DRUGS9. In the other handlers the fragment has probably not created its view when setData runs, because the transaction has not executed yet, so setData can hardly rely on views. The same argument applies to setClickListener for DRUGS1, though DrugsDialogFragment still has to be checked for an override of show or for a setter that depends on being attached.

The rest of the wiring should stay as it is. Each button keeps its own DrugsDialogType, including btnDrugs10 opening DRUGS15 and btnDrugs11 opening DRUGS16. The tags remain the same, mQuickType is still set to 1 before the total dialog is shown, and the left action of DRUGS1 still dismisses its own dialog. The comment about two buttons calling setData before show becomes false, so it goes, and the file header has to describe the new order and the new rule.

A test should click two different buttons back to back, without letting the main looper run in between, and then assert that the fragment manager holds exactly one dialog, the one from the first button. A second case should open DRUGS1, trigger leftClick, immediately click btn1 and expect TotalMoneyDialogFragment to open, which shows that a queued dismissal does not block the next dialog. A third case should go through the drugs buttons one at a time and check that each still opens with its own data.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen whose buttons each open one of the prescription dialog fragments. initListener
  * builds one fixed list of five drugs and wraps it in a single prescription and in a two-item
- * prescription list. It then binds every button through the local click extension, which drops
- * repeated taps. Each handled tap creates a new fragment, shows it on the support fragment
- * manager, and passes it the single prescription, the list, or nothing.
+ * prescription list. It then binds every button through clickToOpen, which drops repeated taps and
+ * any tap made while one of these dialogs is already open. Every other tap creates a new fragment,
+ * passes it the single prescription, the list, or nothing, and then shows it on the support
+ * fragment manager.
  */
 package com.dralerix.prescription.ui.prescription
 
@@ -27,17 +28,45 @@
     private fun View.click(intervalTime: Long = 1000L, action: (View) -> Unit) {
         // lastTime lives in this closure, so each view keeps its own throttle. Starting at 0 lets
         // the first tap through, because the current time in milliseconds is far larger than any
-        // interval.
+        // interval. Taps on two different views do not throttle each other; see clickToOpen.
         var lastTime = 0L
         setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             // The check is strictly greater than. With the default 1000 ms, taps at 600 ms and
             // 1000 ms after a handled one are dropped, and one at 1001 ms runs and starts a new
-            // window. Dropped taps do not move lastTime.
+            // window. Dropped taps do not move lastTime, but a tap that passes here and is then
+            // turned away by clickToOpen does.
             if (currentTimeMillis - lastTime > intervalTime) {
                 lastTime = currentTimeMillis
                 action(it)
             }
+        }
+    }
+
+    // True while a dialog opened from this screen is showing or is about to show
+    private fun hasOpenDialog(): Boolean {
+        // show and dismiss only queue their transactions, so the queue is run first. Otherwise a
+        // dialog requested a moment ago would be missed, and one just dismissed would still count.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.fragments.any {
+            it is TotalMoneyDialogFragment || it is AccessoriesDialogFragment || it is DrugsDialogFragment
+        }
+    }
+
+    // Throttles like click, and also ignores the tap while one of the dialogs is open
+    private fun View.clickToOpen(open: () -> Unit) {
+        click {
+            if (!hasOpenDialog()) {
+                open()
+            }
+        }
+    }
+
+    // Shows the fragment that create returns, always under the same "drugsDialog" tag. create does
+    // all the setup, so the fragment has its data before it is shown.
+    private fun View.clickToOpenDrugs(create: () -> DrugsDialogFragment) {
+        clickToOpen {
+            create().show(supportFragmentManager, "drugsDialog")
         }
     }
 
@@ -56,20 +85,17 @@
         val list = mutableListOf<PrescriptionInfo>()
         list.add(PrescriptionInfo("处方一", "饮片", "包煎","","2000","怀孕,糖尿病","",mockData))
         list.add(PrescriptionInfo("处方二", "膏方", "烊化","" ,"1000","怀孕,糖尿病","",mockData))
-        binding.btn1.click {
+        binding.btn1.clickToOpen {
             val totalMoneyDialogFragment = TotalMoneyDialogFragment()
             totalMoneyDialogFragment.mQuickType = 1
             totalMoneyDialogFragment.show(supportFragmentManager, "total")
         }
-        binding.btn2.click {
+        binding.btn2.clickToOpen {
             val accessories = AccessoriesDialogFragment()
             accessories.show(supportFragmentManager, "access")
         }
-        binding.btnDrugs1.click {
-            // Every drug button creates a fresh fragment on each handled tap and shows it under
-            // the same "drugsDialog" tag.
+        binding.btnDrugs1.clickToOpenDrugs {
             val drugsDialog = DrugsDialogFragment(DrugsDialogType.DRUGS1)
-            drugsDialog.show(supportFragmentManager, "drugsDialog")
             drugsDialog.setData(prescription)
             drugsDialog.setClickListener(object : DrugsDialogFragment.ClickListener{
                 // Only this dialog gets a click listener. Its left action dismisses the dialog,
@@ -82,61 +108,41 @@
                 }
 
             })
+            drugsDialog
         }
-        binding.btnDrugs2.click {
-            val drugsDialog = DrugsDialogFragment(DrugsDialogType.DRUGS2)
-            drugsDialog.show(supportFragmentManager, "drugsDialog")
-            drugsDialog.setData(prescription)
+        binding.btnDrugs2.clickToOpenDrugs {
+            DrugsDialogFragment(DrugsDialogType.DRUGS2).also { it.setData(prescription) }
         }
-        binding.btnDrugs3.click {
-            val drugsDialog = DrugsDialogFragment(DrugsDialogType.DRUGS3)
-            drugsDialog.show(supportFragmentManager, "drugsDialog")
-            drugsDialog.setData(prescription)
+        binding.btnDrugs3.clickToOpenDrugs {
+            DrugsDialogFragment(DrugsDialogType.DRUGS3).also { it.setData(prescription) }
         }
-        binding.btnDrugs4.click {
-            val drugsDialog = DrugsDialogFragment(DrugsDialogType.DRUGS4)
-            drugsDialog.show(supportFragmentManager, "drugsDialog")
+        binding.btnDrugs4.clickToOpenDrugs {
             // DRUGS4 through DRUGS9 receive the two-prescription list instead of the single
             // prescription.
-            drugsDialog.setData(list)
+            DrugsDialogFragment(DrugsDialogType.DRUGS4).also { it.setData(list) }
         }
-        binding.btnDrugs5.click {
-            val drugsDialog = DrugsDialogFragment(DrugsDialogType.DRUGS5)
-            drugsDialog.show(supportFragmentManager, "drugsDialog")
-            drugsDialog.setData(list)
+        binding.btnDrugs5.clickToOpenDrugs {
+            DrugsDialogFragment(DrugsDialogType.DRUGS5).also { it.setData(list) }
         }
-        binding.btnDrugs6.click {
-            val drugsDialog = DrugsDialogFragment(DrugsDialogType.DRUGS6)
-            drugsDialog.show(supportFragmentManager, "drugsDialog")
-            drugsDialog.setData(list)
+        binding.btnDrugs6.clickToOpenDrugs {
+            DrugsDialogFragment(DrugsDialogType.DRUGS6).also { it.setData(list) }
         }
-        binding.btnDrugs7.click {
-            val drugsDialog = DrugsDialogFragment(DrugsDialogType.DRUGS7)
-            drugsDialog.show(supportFragmentManager, "drugsDialog")
-            drugsDialog.setData(list)
+        binding.btnDrugs7.clickToOpenDrugs {
+            DrugsDialogFragment(DrugsDialogType.DRUGS7).also { it.setData(list) }
         }
-        binding.btnDrugs8.click {
-            val drugsDialog = DrugsDialogFragment(DrugsDialogType.DRUGS8)
-            drugsDialog.show(supportFragmentManager, "drugsDialog")
-            drugsDialog.setData(list)
+        binding.btnDrugs8.clickToOpenDrugs {
+            DrugsDialogFragment(DrugsDialogType.DRUGS8).also { it.setData(list) }
         }
-        binding.btnDrugs9.click {
-            val drugsDialog = DrugsDialogFragment(DrugsDialogType.DRUGS9)
-            // For this button and btnDrugs10, setData is called before show, while the buttons
-            // above call it after show.
-            drugsDialog.setData(list)
-            drugsDialog.show(supportFragmentManager, "drugsDialog")
+        binding.btnDrugs9.clickToOpenDrugs {
+            DrugsDialogFragment(DrugsDialogType.DRUGS9).also { it.setData(list) }
         }
-        binding.btnDrugs10.click {
+        binding.btnDrugs10.clickToOpenDrugs {
             // btnDrugs10 opens the DRUGS15 type and btnDrugs11 opens DRUGS16.
-            val drugsDialog = DrugsDialogFragment(DrugsDialogType.DRUGS15)
-            drugsDialog.setData(prescription)
-            drugsDialog.show(supportFragmentManager, "drugsDialog")
+            DrugsDialogFragment(DrugsDialogType.DRUGS15).also { it.setData(prescription) }
         }
-        binding.btnDrugs11.click {
-            val drugsDialog = DrugsDialogFragment(DrugsDialogType.DRUGS16)
+        binding.btnDrugs11.clickToOpenDrugs {
             // This dialog is shown without any call to setData.
-            drugsDialog.show(supportFragmentManager, "drugsDialog")
+            DrugsDialogFragment(DrugsDialogType.DRUGS16)
         }
     }
 
